The register screen can only be submitted by tapping the sign-in button. After typing the password, pressing Done or Enter on the keyboard does not send the registration, so the user has to close the keyboard and find the button. Once submitting from the keyboard is possible, a quick second press becomes even easier than a double tap already is, and today every tap sends another registration request. Pressing Done or Enter in the password field should submit the form. While one registration is waiting for its reply, further presses should send nothing.

Right now onCreate gives the click listener to exactly two views, header_back and btnSign_in, and onClick sends btnSign_in to register(). Nothing listens on the three EditText fields. The password field is the last thing the user fills in, but its keyboard action does nothing that reaches register(). Every registration therefore ends with a separate tap on the button.

register() also has no notion of a request already in progress. Once the three fields pass the empty checks, it creates a new MyDialog of type LODDING, stores it in the dialog field and shows it, and then adds a new JsonObjectRequest to RequestFactory.queue. If a second call arrives before the first reply, a second GET goes to member/register with the same loginid and the same encrypted pwd. The dialog field now points to the second loading dialog. When the first reply arrives, onResponse calls dialog.dismiss() on that second dialog, and the first dialog is never dismissed. Whether the server then answers the duplicate with a one-character result code still has to be checked, but either way the user gets a second request and a stranded spinner. A keyboard shortcut would make that second call easier to trigger, so both parts belong together.

For the keyboard, I attach a TextView.OnEditorActionListener to txtLoginPwd and set its IME options to IME_ACTION_DONE, so soft keyboards show a Done key instead of whatever the layout gives. The listener acts when the action id is IME_ACTION_DONE. It also acts when a hardware Enter key arrives, which shows up as a KeyEvent with KEYCODE_ENTER. A key event comes twice, once on ACTION_DOWN and once on ACTION_UP, so I call register() only when the event is null or on ACTION_DOWN, and consume both by returning true. Other actions return false and keep their default behaviour. I do not route this through onClick. Faking a click on btnSign_in would work, but calling register() directly keeps onClick's doc comment true: it still handles only the two views that get the click listener.

For the in-flight guard I add a boolean field, registering. Only a request that is actually sent should block the next one. So the check and the assignment sit right before the loading dialog is created, after the network check and the three empty-field checks. A missing nickname still shows its warning every time, and an offline attempt still returns silently without locking anything. I reset the flag right after dialog.dismiss() at the top of onResponse and right after the println in onErrorResponse. Those are the two places where the existing code already treats the request as finished, so one reset in each covers every later branch. Those branches are the success path, the one-character code warning, the non-success state and the JSONException that is only logged. On success, finish() closes the screen anyway. In the other cases the user can correct the input and try again.

I considered disabling btnSign_in instead. That would not stop the keyboard path, and it would mean re-enabling the button on every branch. One flag read inside register() covers both entry points and any future one.

Take loginid "13800000000", nickname "agqfe" and a filled password. With the password field focused, pressing Done today sends nothing. Afterwards it shows the loading dialog and sends one GET with loginid, pwd, loginname and catid exactly as a button tap does. Now suppose the user presses Done and then taps the button before the reply. Today the Done press sends nothing, so only the tap sends a GET. Afterwards the second call returns at the guard and only one request exists. Leave the password empty and press Done: the flag is never set, warn_loginpass is shown as before, and a later attempt goes through.

Nothing about the request changes: the same URL parts, the same parameters, the same stored credentials, the same alias and the same broadcast action. The sites that start this activity, such as the third-party login flow, keep working because nothing they rely on changes. The only new import is android.view.inputmethod.EditorInfo together with android.view.KeyEvent. TextView is already imported.

A test should check three things. A Done action on txtLoginPwd with all fields filled queues exactly one request. A second register() call before any response queues none. After onErrorResponse, a further register() call queues a request again. The empty-field warnings should still appear on repeated attempts, since the guard never engages for them.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
 	protected EditText txtLoginId,txtLoginNickname,txtLoginPwd;
 	protected Button btnSign_in;
 	protected ImageView header_back;
+	// True while a registration request is waiting for its reply.
+	protected boolean registering;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,22 @@
         btnSign_in.setOnClickListener(this);
         //header back
         header_back.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form from the
+        // password field like the sign-in button does.
+        txtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
     }
     /**
@@ -134,6 +154,13 @@
 				return;
 			}
 
+        	// A registration already waiting for its reply is not sent a second time, whether
+        	// the button or the keyboard triggered it.
+        	if(registering){
+        		return;
+        	}
+        	registering = true;
+
         	// The loading dialog is stored in a field so that every response path, success or
         	// error, can dismiss it.
         	dialog = new MyDialog(RegisterActivity.this,DialogType.LODDING, getResources().getString(R.string.loadingpull));
@@ -155,6 +182,7 @@
 				public void onResponse(JSONObject response) {
 					Log.d("XIAOYA_LOG", response.toString());
 					dialog.dismiss();
+					registering = false;
 					try {
 	                    if(response.getString("state").equals("success")){
 	                    	String data = response.get("data").toString();
@@ -215,6 +243,7 @@
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     System.out.println("sorry,Error");
+                    registering = false;
                     // Transport errors dismiss the loading dialog and show the same generic error
                     // as a non-success state.
                     dialog.dismiss();
